A copy source check that runs in chunks folds its results together with repeated calls to merge. Each time both sides carry reasons, everything gathered so far is copied into a fresh list, so a large copy with many rejected items spends more and more work recopying old ones. There should be a way to gather the outcomes of a whole run, or single rejected items, and obtain one permission at the end, without that recopying. The denial rule and the order of reasons must match merge. A permission already handed out must not change when gathering continues. Existing merge callers must see the same results.

The starting point is merge. It takes two permissions and works out a reason list first: if only one side has a list, that list is reused as it is; if both have one, a new ArrayList is built from the left list and the right list is appended. Then it returns granted when both sides are granted and denied with the reasons otherwise. For two permissions this is right, and I do not want to change what it returns.

The trouble is how it behaves when it is used as a fold. I know that the validator does exactly that, with permission = permission.merge(doWork(chunk)), and the notempty validators merge in the same manner. In such a fold the left side is the accumulated result, so its list grows, and each further denied chunk that has reasons copies the whole accumulated list again before adding its own few entries.

Take three chunks that are denied with [a], [b] and [c], starting from granted. Under the present lines the first merge reuses the list [a]. The second copies one element and appends to give [a, b]. The third copies those two elements into yet another list and appends to give [a, b, c]. With one hundred chunks of one reason each, the earlier reasons are copied 1 + 2 + ... + 99 times, which is 4950 element copies to produce a list of one hundred entries. The intermediate lists are thrown away at once.

The cause is that merge cannot know whether it may append in place. The list on the left could belong to whoever created that permission, because the constructor stores the list it is given by reference. Appending to it would alter a permission somebody else holds. So the copy in merge is justified for a single call; what is missing is a place that knows it owns the list it is growing.

I considered making merge itself lazy, remembering both sides and joining the lists only when getReason is called. That would speed up existing loops with no change to them, but it moves the moment of copying. Today a merge of two lists takes a snapshot, and a list altered afterwards does not affect the result. With lazy joining it would, and a permission would gain hidden mutable state. For a small value class whose fields are final I find that a poor trade.

Instead I give the class a nested Collector, obtained through a static collector() method. It holds a granted flag, the current reason list and a flag saying whether that list is its own. The permission stays an immutable pair of fields, and the mutable part lives in an object that is plainly meant for gathering. It is not meant to be shared between threads, and its comment says so.

Its add method follows the merge rules. A denied part makes the whole denied, and a granted part never lifts an earlier denial. The first list that arrives is adopted by reference, just as merge reuses a list present on one side only. When a second list arrives the collector makes its own copy once and appends, and from then on it only appends. For [a], [b], [c] that means one element copied from the adopted list and then plain appends; for the one hundred chunks it is again one element, apart from the ordinary growth of the ArrayList.

The delicate point is toPermission. The permission it returns keeps the collector's list by reference, so if the collector went on appending to it, a permission already handed out would silently change. I therefore drop ownership when the list is given away. If a caller takes a permission with [a, b] and then adds a denial with [c], the collector copies first: the earlier permission still says [a, b] and the next one says [a, b, c]. A caller who takes the result once at the end pays nothing for this.

I also want a way to record a single rejected item. The notempty validators start from granted and end with CopySourcePermission.denied(list), so they probably gather items in a local list and switch to denied when something was found. A deny(item) method covers that: it makes sure the list is owned, appends the item and marks the result as denied. An isGranted on the collector lets a loop decide whether to stop early without building a permission.

With the rules written once in the collector, merge should not keep a second copy of them, so it becomes a collector with this and that added. The cases come out the same. Granted with granted has no reasons and yields granted(). Granted with denied [a] yields a denied permission around the same list. Denied without reason and denied [a] yields denied with [a]. Denied [a] with denied [b] yields [a, b] in a new list, leaving both inputs alone. A null argument fails with a NullPointerException now, since that.reason is read on either path, and it still fails so in add.

Empty lists deserve a look because they are easy to mishandle. A denial carrying an empty list is a denial today, as the result depends on the granted flag and not on the list size. The collector looks at the same flag, so it stays one. A denial with no list at all leaves the collector's reason null and passes that null to denied(reason), as merge does. A collector that has received nothing gives granted, which matches the granted starting value of the loops.

Besides the code, the comments need to tell a caller which tool to use. The class comment and the merge comment point to the collector for more than two outcomes, and getReason gets a comment saying that null is possible and that the list may be shared, so it should not be altered. The loops in the validators do not become faster by themselves; they gain once they move to the collector, and that can happen one at a time because merge keeps its signature and results.

Tests should pin the equivalence first: for the combinations above, merge and a collector fed with the same two permissions give equal results, and the single list case returns the very same list object. Then a collector fed [a], [b], [c] gives [a, b, c] in that order and leaves the first input at [a]. The most important one is the handed-out case: take a permission, add more both through add and through deny, and check that the first permission is unchanged. Finally, an unused collector is granted, and one that saw a denial followed by a granted part is still denied.

@@ -6,6 +6,8 @@
 /**
  * Outcome of a copy source check: granted, or denied with an optional list of reasons of type P.
  * The reason list is kept by reference, not copied.
+ * Two outcomes are combined with {@link #merge}, the outcomes of a whole run of checks
+ * with a {@link Collector}.
  */
 public class CopySourcePermission <P> {
 
@@ -56,6 +58,15 @@
 		return result;
 	}
 
+	/**
+	 * Start gathering the outcomes of several checks
+	 * 
+	 * @return a new collector, "granted" until a denial is added
+	 */
+	public static <P> Collector<P> collector() {
+		return new Collector<P>();
+	}
+
 	private CopySourcePermission(final boolean granted, final List<P> reason) {
 		this.granted = granted;
 		this.reason = reason;
@@ -65,12 +76,19 @@
 		return granted;
 	}
 
+	/**
+	 * The list may be shared with other permissions and should not be altered.
+	 * 
+	 * @return the reasons for the denial, null if there are none
+	 */
 	public List<P> getReason() {
 		return reason;
 	}
 
 	/**
 	 * Takes the objects of two permision specs and merges them.
+	 * To merge many of them in a loop use a {@link Collector}, which
+	 * does not copy the gathered reasons again for each one.
 	 * Any of both has to be denied that the result is denied, so
 	 * if any of the both is denied, then the result is denied as well.
 	 * This means also that a "coalesce" or "select first" like
@@ -79,25 +97,8 @@
 	 * @return merged permission
 	 */
 	public CopySourcePermission<P> merge(CopySourcePermission<P> that) {
-		// A reason list present on only one side is reused as is. A new list is built only when
-		// both sides have one. Example: denied [a] merged with denied [b] gives denied [a, b].
-		List<P> reason = null;
-		if (this.reason != null) {
-			reason = this.reason;
-			if (that.reason != null) {
-				reason = new ArrayList<P>(reason);
-				reason.addAll(that.reason);
-			}
-		} else if (that.reason != null) {
-			reason = that.reason;
-		}
-		// Granted permissions are only ever the shared GRANTED with a null reason, so when both
-		// sides are granted there is no reason to keep.
-		CopySourcePermission<P> result = granted();
-		if (!this.granted || !that.granted) {
-			result = denied(reason);
-		}
-		return result;
+		// Example: denied [a] merged with denied [b] gives denied [a, b].
+		return new Collector<P>().add(this).add(that).toPermission();
 	}
 
 	/**
@@ -136,4 +137,69 @@
 	public String toString() {
 		return granted ? "GRANTED" : "DENIED: "+reason;
 	}
+
+	/**
+	 * Gathers any number of outcomes into one permission: denied if any of them is denied,
+	 * with the reasons in the order they were added. Not safe for use by several threads.
+	 */
+	public static class Collector <P> {
+
+		private boolean granted = true;
+
+		private List<P> reason;
+
+		// True while reason is a list created here that no permission refers to yet.
+		private boolean ownsReason;
+
+		private Collector() {
+		}
+
+		public Collector<P> add(CopySourcePermission<P> permission) {
+			granted = granted && permission.granted;
+			if (permission.reason != null) {
+				if (reason == null) {
+					// A single reason list is reused as is.
+					reason = permission.reason;
+				} else {
+					ensureOwnReason();
+					reason.addAll(permission.reason);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Add a denial for a single reason object
+		 */
+		public Collector<P> deny(P item) {
+			ensureOwnReason();
+			reason.add(item);
+			granted = false;
+			return this;
+		}
+
+		public boolean isGranted() {
+			return granted;
+		}
+
+		/**
+		 * @return the outcome so far, not affected by anything added later
+		 */
+		public CopySourcePermission<P> toPermission() {
+			CopySourcePermission<P> result = CopySourcePermission.granted();
+			if (!granted) {
+				// The permission keeps the list, so the next addition has to copy it.
+				ownsReason = false;
+				result = CopySourcePermission.denied(reason);
+			}
+			return result;
+		}
+
+		private void ensureOwnReason() {
+			if (!ownsReason) {
+				reason = (reason == null) ? new ArrayList<P>() : new ArrayList<P>(reason);
+				ownsReason = true;
+			}
+		}
+	}
 }
